The coupon screen test reads parts of the screen before it knows they are there. In the plain form it asks the pager for its first title straight after the screen starts. It takes each page's list on the assumption that the page's view already exists. Its wait for the usable voucher reads a name from any lone row, even one that has none. A screen that is merely slow can then break the test with a null pointer. The test should wait for each of these, still check everything it checks now, and say what it was waiting for.

The test opens the coupon screen in two forms and treats them differently. In the counting form it waits until the pager has an adapter, and the comment there says why: the adapter is set after the screen starts. In the plain form it finds the same kind of pager and calls getPageTitle(0) on its adapter in the very next statement. If the adapter is not yet set there, getAdapter() returns null and the test dies with a NullPointerException instead of waiting. Whether the plain form always sets its pages at once depends on the activity, and a test should not rest on that.

The same pattern shows in the list helper. Its comment says the page's view is expected to exist already, and the code then calls findViewById on whatever getView() returns. A fragment returns null there until its view is created. The risk is greatest for the second page, which the test reads immediately after tapping the tab and checking that the pager's current item is 1. The current item can change before the page's view is ready, so that check does not cover this case.

The third gap is in the two voucher waits, which disagree. The wait for the used voucher first checks that the only child has a tv_name view and then reads its text. The wait for the usable voucher checks only that the child count is 1 and reads the name at once. The guard on the second page suggests that a list can briefly hold one child that is not a voucher, probably a loading or empty row. Nothing in the test makes the first page immune to that.

Take a list whose single child has no tv_name. Under the present condition for the usable voucher, getChildCount() == 1 is true, so text is called for a view that does not exist. It probably reads straight from the view it finds, in which case the condition throws rather than answering false. With the guard in place the condition is false, and the wait goes on until the row named 新人美食券 appears. With that row present both versions are satisfied, and the amount is still compared with 5.

For the pager, take an adapter that is null at the first look and set a moment later. Today the plain form fails at the title check, while the counting form gets past it. With one shared step that finds the pager and waits for its adapter, both forms reach their title checks. An adapter that never arrives then ends as an unmet wait with a name, which tells a reader more than a null pointer in the middle of an assertion.

I could repeat the missing conditions where each is needed, but the disagreement between the waits comes from exactly that kind of copying. I prefer three small private helpers: pagerOf for the adapter, list for the page's view, and waitForVoucher for the lone named row. A fixed pause would be simpler still, but it would only guess at the timing, and waitUntil already expresses the real condition. The explanation about the late adapter moves to pagerOf, where it holds for both forms.

One detail follows from this. The list helper is static today, and waitUntil probably belongs to the test base class as an instance method, so list has to become an instance method too. It is private, and its calls inside the test read the same either way. The fragment and pager variables are assigned once, so the lambdas can capture them. The cast to CouponFragment stays as strict as before, and its comment should keep saying so.

No check is loosened. The list must still hold exactly one child with the exact name, the four page titles and states are still compared as they are, and the rule text and amount checks stay. One difference in what a failure says is the label of the counting form's wait, which now speaks of the screen's pages instead of the amounts. That is more accurate, since the condition only looks at the adapter and the amounts are checked by the assertions after it.

@@ -38,12 +38,33 @@
     }
 
     /**
-     * Each page is expected to be a CouponFragment whose view already exists; the cast fails on
-     * any other page type.
+     * The pager of the screen once it has its pages. The pager adapter may be set only after the
+     * screen starts, so this waits for it before anything reads the titles or the pages.
      */
-    private static RecyclerView list(ViewPager pager, int page) {
+    private ViewPager pagerOf(CouponActivity coupons) {
+        ViewPager pager = coupons.findViewById(R.id.view_pager);
+        waitUntil("the pages of the coupon screen", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * The list of a page once the page's view exists. Each page is expected to be a
+     * CouponFragment; the cast fails on any other page type.
+     */
+    private RecyclerView list(ViewPager pager, int page) {
         CouponFragment fragment = (CouponFragment) ((BasePagerAdapter) pager.getAdapter()).getItem(page);
+        waitUntil("the view of coupon page " + page, () -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.common_recycler_view);
+    }
+
+    /**
+     * Waits until the named voucher is the only row of the list. A lone row without a name view
+     * is not a voucher, so the wait goes on instead of reading a name from it.
+     */
+    private void waitForVoucher(String what, RecyclerView list, String name) {
+        waitUntil(what, () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_name) != null
+                && name.equals(text(list.getChildAt(0), R.id.tv_name)));
     }
 
     @Test
@@ -57,11 +78,10 @@
         click(main, R.id.ll_coupon);
         CouponActivity coupons = waitForStarted(CouponActivity.class);
 
-        ViewPager pager = coupons.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(coupons);
         assertEquals("未使用", pager.getAdapter().getPageTitle(0).toString());
         RecyclerView usable = list(pager, 0);
-        waitUntil("the usable voucher", () -> usable.getChildCount() == 1
-                && "新人美食券".equals(text(usable.getChildAt(0), R.id.tv_name)));
+        waitForVoucher("the usable voucher", usable, "新人美食券");
         assertEquals("5", text(usable.getChildAt(0), R.id.tv_amount));
 
         // The rule text stays hidden until its row's detail area is tapped, so the wait checks
@@ -74,17 +94,13 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView others = list(pager, 1);
-        waitUntil("the used voucher", () -> others.getChildCount() == 1 && others.getChildAt(0).findViewById(R.id.tv_name) != null
-                && "新人停车券".equals(text(others.getChildAt(0), R.id.tv_name)));
+        waitForVoucher("the used voucher", others, "新人停车券");
         assertEquals("已使用", text(others.getChildAt(0), R.id.tv_operate));
 
         // The counting view of the screen, which nothing in the app opens, shows the amounts.
         CouponActivity.launch(main, 1, null);
         CouponActivity counted = waitForStarted(CouponActivity.class);
-        ViewPager countedPager = counted.findViewById(R.id.view_pager);
-        // The pager adapter is set after the screen starts, so the test waits for it before
-        // reading the titles.
-        waitUntil("the amounts", () -> countedPager.getAdapter() != null);
+        ViewPager countedPager = pagerOf(counted);
         assertEquals("可用优惠券(1)", countedPager.getAdapter().getPageTitle(0).toString());
         assertEquals("不可用优惠券(1)", countedPager.getAdapter().getPageTitle(1).toString());
 
